Deserialization asks the decoder `y()` right after opening the structure but ignores the answer. It always walks the index loop. A decoder that answers true there and expects elements to be read straight through in declaration order may never report indexes. A valid script could then be rejected or come out incomplete. Such decoders should get all three elements read in order. Index-reporting decoders should keep today's behaviour.

Today `deserialize` opens the composite decoder, calls `compositeDecoder.y()`, drops its result, and goes straight into the `while` loop. The loop asks `s(descriptor)` for the next index, and each index it handles sets one bit in `flag`. A `-1` ends the loop, and any index above 2 throws `xk.m_2`. The id check is left to the `TeamTestScriptModel` mask constructor, which requires bit 1. Asking `y()` before the index loop suggests a decoder can say it hands out elements in fixed declaration order and need not answer `s()` meaningfully. That reading is probably right, but the call as written decides nothing.

Take such a decoder reading a script with id 5, name "a" and xml null. Under the present lines, what `s()` returns is up to that decoder. If it reports `-1` at once, `flag` stays 0 and `id` stays 0, and the constructor rejects input that was complete. Under the new lines, `y()` answering true reads id with `x(descriptor, 0)`, then name and xml with `i(descriptor, 1/2, s1_2.a, null)`. It closes with `b(descriptor)` and builds the model with mask 7, id 5, name "a" and xml null. For a decoder answering false nothing changes. Input with id and xml but no name still yields flag 5 and a null name, and an index above 2 still throws.

I branch on the existing call instead of trying to make the loop cope, for two reasons. First, the loop cannot know when a sequential decoder has run out of elements. Second, the read calls I need are the same ones the loop already uses, in the same shape. The `i(...)` call takes a previous value, and in the loop that starts as null, so passing null directly in the sequential branch matches the first read there. Mask 7 is right for this branch: all three elements are always read, so bits 1, 2 and 4 are all set, and the constructor's id check passes just as it does for a full index-based read. I also have to close the structure with `b(descriptor)` before returning early, exactly as the normal path does after the loop.

The serializing side needs no change. An encoder writes id unconditionally and writes name and xml whenever `v(descriptor)` is true or the value is non-null. A decoder that reads all three in order probably pairs with an encoder that writes them all. The header comment describes decoding only as collecting elements in the order the decoder reports them, so it has to mention the sequential case. The comment about a missing id leaving bit 1 clear stays true, because it only concerns the loop.

A test should pin down two things. A decoder whose `y()` answers true yields mask 7 and all three values without `s()` being consulted. A decoder answering false keeps producing the same flags and exceptions as today, including rejecting input without an id.

@@ -1,7 +1,9 @@
 /*
  * Converts TeamTestScriptModel to and from an encoded form with three elements: an int id, a
- * nullable name and a nullable xml. Decoding collects elements in the order the decoder reports
- * them, one bit each, and leaves the id check to the model's mask constructor. Encoding always
+ * nullable name and a nullable xml. When the decoder answers true from y(), all three elements
+ * are read in declaration order and every mask bit is set. Otherwise decoding collects elements
+ * in the order the decoder reports them, one bit each, and leaves the id check to the model's
+ * mask constructor. Encoding always
  * writes id and writes each string only when it is non-null or when v(descriptor) returns true.
  */
 package app.remotesettings;
@@ -35,7 +37,16 @@
         lh.a_2.P(decoder, "decoder");
         g1_2 descriptor = TeamTestScriptModelSerializer.descriptor;
         zk.a_2 compositeDecoder = decoder.c(descriptor);
-        compositeDecoder.y();
+
+        if (compositeDecoder.y()) {
+            // The decoder hands out every element in declaration order, so read id, name and
+            // xml directly instead of asking for indexes. All three are read, so the mask is 7.
+            int sequentialId = compositeDecoder.x(descriptor, 0);
+            Object sequentialName = compositeDecoder.i(descriptor, 1, s1_2.a, null);
+            Object sequentialXml = compositeDecoder.i(descriptor, 2, s1_2.a, null);
+            compositeDecoder.b(descriptor);
+            return new TeamTestScriptModel(7, sequentialId, (String) sequentialName, (String) sequentialXml);
+        }
 
         boolean shouldContinue = true;
         Object name = null;
